The sign-in tests show what happens to an account when it is the only one that matters, but never that its server data stays its own. Nothing checks that a password changed on the server takes effect at the next sign-in, that one account's password is refused for another, that a locked account leaves other accounts able to sign in, or that it gets back in once its failure count is cleared. The password reset test also looks only at the account being reset. Please cover these cases, keeping every existing check, so a mix-up between accounts cannot pass unnoticed.

The present sign-in cases each follow a single account to a single outcome. A wrong password gives the server's error, a failure count of 5 on Ben's record gives the locked notice, and a finished reset leaves the new password on Ada's record. What none of them says is whose data decided the outcome. A server or client that mixed up two records, or applied a lock to everybody, would still satisfy each of these checks, because no second account is ever looked at.

The wrong-password check shows this well. It sends "wrong-pass-1" for Ada, a string that presumably belongs to no seeded user. It therefore proves that an unknown password is refused, but not that a known password is refused for the wrong person. Ben's address with "ada-secret-1" is the sharper input: both halves are valid on the server, only not together. Today no test submits that pair. The new case does, expects "The e-mail or password is not right.", and then signs Ada in with the same password.

The second gap is time. Tests can edit the live user record, and the reset test reads its password field back, but that only shows that the value was written. It does not show that sign-in goes by it. I want a test that sets Ada's record to "ada-secret-2" directly, watches "ada-secret-1" being refused, and then reaches home with "ada-secret-2". With the record as seeded, the first of those passwords is the one that works, so the changed record is the only thing that can turn the result round.

I could append that check to the reset test instead, since it already ends with a changed password. I prefer not to. That test finishes at home, so a session is probably stored by then, and a fresh launch would likely skip the login form altogether. Writing the record directly avoids the question and keeps the reset test about the reset. What does belong there is one more look at the server: Ben's password must still be "ben-secret-1" after Ada's has become "ada-secret-2".

The same thought about sessions shapes all the new cases. Each has at most one successful sign-in, and it comes last. Refusals and the locked notice come before it, because they should leave no session behind. I rely here on signIn starting from the launcher and coping with an earlier login form in the same test. That is probably so, but it is the first thing to check when these run.

For the lock I need two more cases. In one, Ben's failure count is 5 and Ada signs in as usual, which fails if the lock is applied to more than the account that carries the count. In the other, Ben is first turned away to the locked stage with his correct password, then his count goes to 0, and the same email and password must open home. Only the count differs between those two attempts, so only the count can explain the different results.

I deliberately stay with 5 and 0. The existing test establishes that 5 locks, and 0 is plainly no failures. Where exactly the limit lies between them is not something these lines tell me, and a case for 4 would be pinning a guess. If somebody wants the boundary covered, it should be read from the stub server's own rule first. The clearing case does assume that the stub keeps no separate locked marker next to the count, which still has to be confirmed.

The existing locked test can also be sharper. It checks that the stage is "locked", yet its own comment promises a notice rather than home, and nothing looks at the second half. I add the check that no activity has been started. I ask the notice for its activity and not the form, because by then the notice may have replaced the form, and a detached fragment throws from requireActivity. The notice has just been found as shown, so it is the safe one to ask.

These cases would repeat the same three steps many times: fill in the email, fill in the password, press the button. I put them in a small submit helper, and the existing locked test uses it too. The empty-email step in the form test does not go through it, because there the point is that the email field is never touched, and a helper that always sets both fields would blur that.

A refusal is more than its text. The wrong-password test also checks that no activity is started and that the flow is still at "login". I want every new refusal held to the same standard, so the wait and both assertions move into a refuse helper together with the submit step. For the existing input, Ada with "wrong-pass-1", the outcome is checked exactly as now: the same message, the same null for the next started activity, the same stage. Nothing is loosened, only shared.

There is one trap in that helper. It waits until the error text equals the server's message, and a form that already shows this message would satisfy the wait at once, before the second answer arrives. So a form may be refused only once through it, and its comment says so. The new tests pass a fresh loginForm() each time. In the existing form test the earlier text is the invalid_input string, which the wait does not take for the server's message, so reusing that form there remains sound.

The helpers differ slightly in kind. submit only touches the form it is given, so it can be static like user and authorize. refuse calls waitFor and shown, which come from elsewhere, and I do not want to depend on those being static, so it is a private instance method. No import is needed, since every type and assertion involved is already used by these tests.

The opening comment needs to follow. It says each test edits the server data before it drives the UI, which is already untrue of the tests that edit nothing, such as the plain sign-in, and a test that clears a failure count between two launches will not fit it either. I reword it to say that the data is edited before the launch it is meant to steer, and mention the new coverage and the two form helpers. What should be pinned down in the end is simple: password and failure count belong to one record, are read at each attempt, and affect no one else.

@@ -1,10 +1,12 @@
 /*
  * Exercises sign-in from the launcher and the login flow that the stub server steers. It covers a
  * plain email and password sign-in reaching home, the bootstrap check of a managed-configuration
- * validation token, form validation and server errors, the locked-account notice, and the
- * password-reset round trip from the request to the link's token. Server data lives in
- * StubServer.state(), a JSON tree that each test edits before it drives the UI. user() reads a
- * seeded user record and authorize() opens a login link; both are shared by the tests.
+ * validation token, form validation and server errors, sign-in by the account's own password on
+ * record, the locked-account notice and whom it concerns, and the password-reset round trip from
+ * the request to the link's token. Server data lives in StubServer.state(), a JSON tree that a
+ * test edits before the launch it is meant to steer. user() reads a seeded user record and
+ * authorize() opens a login link; both are shared by the tests. submit() and refuse() drive the
+ * login form.
  */
 package com.weldatra.advodroid.login;
 
@@ -43,6 +45,25 @@
         // 101 is the same id that push messages carry as program_id, so the stored app state id
         // ties the session to the seeded program.
         assertEquals("101", StateManager.getAppStateId(home));
+        assertFalse(StateManager.getSessionId(home).isEmpty());
+    }
+
+    @Test
+    public void signInGoesByThePasswordOnRecord() {
+        // The password changes on the server alone. The old one must stop working and the new one
+        // must open home, with nothing done on the device in between.
+        user("ada@acme.test").addProperty("password", "ada-secret-2");
+        refuse(loginForm(), "ada@acme.test", "ada-secret-1");
+        MainActivity home = signIn("ada@acme.test", "ada-secret-2");
+        assertFalse(StateManager.getSessionId(home).isEmpty());
+    }
+
+    @Test
+    public void passwordOfOneAccountDoesNotOpenAnother() {
+        // Both the email and the password are valid on the server, only not together.
+        refuse(loginForm(), "ben@acme.test", "ada-secret-1");
+        // The same password still opens the account it belongs to.
+        MainActivity home = signIn("ada@acme.test", "ada-secret-1");
         assertFalse(StateManager.getSessionId(home).isEmpty());
     }
 
@@ -71,13 +92,8 @@
         form.binding.password.setText("ada-secret-1");
         form.binding.emailSignInButton.performClick();
         assertEquals(form.getString(R.string.invalid_input), form.dataModel.getErrorText());
-        form.binding.email.setText("ada@acme.test");
-        form.binding.password.setText("wrong-pass-1");
-        form.binding.emailSignInButton.performClick();
-        waitFor(() -> "The e-mail or password is not right.".equals(form.dataModel.getErrorText()));
-        // A refused sign-in starts no activity and leaves the flow at its login stage.
-        assertNull(shadowOf(form.requireActivity()).getNextStartedActivity());
-        assertEquals("login", shown(form.requireActivity(), LoginRegistrationFragment.class).flow.getStage());
+        // With both fields filled, the error is the server's.
+        refuse(form, "ada@acme.test", "wrong-pass-1");
     }
 
     @Test
@@ -86,11 +102,32 @@
         // expected to lead to the locked notice rather than to home.
         user("ben@acme.test").addProperty("_failures", 5);
         LoginRegistrationFragment form = loginForm();
-        form.binding.email.setText("ben@acme.test");
-        form.binding.password.setText("ben-secret-1");
-        form.binding.emailSignInButton.performClick();
+        submit(form, "ben@acme.test", "ben-secret-1");
         LoginNotificationFragment notice = shown(form.requireActivity(), LoginNotificationFragment.class);
         assertEquals("locked", notice.flow.getStage());
+        // Home is not opened behind the notice. The notice is asked for its activity, since it may
+        // have replaced the form.
+        assertNull(shadowOf(notice.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedAccountLeavesOtherAccountsOpen() {
+        // The failure count is on Ben's record only, so Ada must not notice it.
+        user("ben@acme.test").addProperty("_failures", 5);
+        MainActivity home = signIn("ada@acme.test", "ada-secret-1");
+        assertFalse(StateManager.getSessionId(home).isEmpty());
+    }
+
+    @Test
+    public void lockedAccountOpensAgainOnceItsFailuresAreCleared() {
+        user("ben@acme.test").addProperty("_failures", 5);
+        LoginRegistrationFragment form = loginForm();
+        submit(form, "ben@acme.test", "ben-secret-1");
+        assertEquals("locked", shown(form.requireActivity(), LoginNotificationFragment.class).flow.getStage());
+        // Only the count differs between the two attempts; email and password are the same.
+        user("ben@acme.test").addProperty("_failures", 0);
+        MainActivity home = signIn("ben@acme.test", "ben-secret-1");
+        assertFalse(StateManager.getSessionId(home).isEmpty());
     }
 
     @Test
@@ -118,6 +155,8 @@
         home(auth);
         // The server's user record holds the new password only once the reset went through.
         assertEquals("ada-secret-2", user("ada@acme.test").get("password").getAsString());
+        // The reset concerns the account it was asked for and no other.
+        assertEquals("ben-secret-1", user("ben@acme.test").get("password").getAsString());
     }
 
     /**
@@ -131,6 +170,25 @@
         return Robolectric.buildActivity(AuthorizationActivity.class, shadowOf(link(uri)).getNextStartedActivity()).create().start().resume().get();
     }
 
+    /** Fills in both fields of the login form and presses its sign-in button. */
+    static void submit(LoginRegistrationFragment form, String email, String password) {
+        form.binding.email.setText(email);
+        form.binding.password.setText(password);
+        form.binding.emailSignInButton.performClick();
+    }
+
+    /**
+     * Submits the form and sees the server refuse it. Use a form only once here: the wait would pass at once
+     * on the error text that an earlier refusal left behind.
+     */
+    private void refuse(LoginRegistrationFragment form, String email, String password) {
+        submit(form, email, password);
+        waitFor(() -> "The e-mail or password is not right.".equals(form.dataModel.getErrorText()));
+        // A refused sign-in starts no activity and leaves the flow at its login stage.
+        assertNull(shadowOf(form.requireActivity()).getNextStartedActivity());
+        assertEquals("login", shown(form.requireActivity(), LoginRegistrationFragment.class).flow.getStage());
+    }
+
     static JsonObject user(String email) {
         // Scans the seeded users in order and returns the first whose email matches, as the live
         // JsonObject, so edits made through it change the server state. Returns null when no user
